The optimizer promises that constant true and false restrictions are folded away, but whether that happens depends on which object the caller passes. A restriction that equals one of the constants without being that same object is noticed when a conjunction or disjunction looks for constants, yet it is not dropped, and negation does not recognise it at all. Callers then get a needlessly large restriction that still contains a constant. Folding should treat every restriction equal to a constant as that constant, in and, or and not alike, with all other results unchanged.

The job of this class is to fold constants so that callers get a smaller equivalent restriction, and the header says the factory is reached only for a real compound or negation. That promise needs one consistent answer to the question "is this entry the constant true?". At present the code gives two different answers, depending on where the question is asked.

In and, the presence test is subRestrictions.contains(ICubeRestriction.trueRestriction()), and List.contains is defined in terms of equals. The line that then does the dropping filters with c != ICubeRestriction.trueRestriction(), which is object identity. So the first test can say that a true entry exists while the second finds nothing to remove. The or method has the same mismatch with the false constant.

The not method uses identity only. It compares subRestriction to both constants with == and otherwise moves on to the NotCubeRestriction case. A restriction that equals true but is another object passes both comparisons by, and what comes back is presumably a negation wrapped around a constant, which is exactly what the folding is there to prevent.

Whether such an object turns up depends on the restriction classes. If the constants define value equality and an equal instance can come into being some other way, a serialization round trip being the usual route, the mismatch shows. If the constants inherit identity equality, equals and == agree and nothing changes for anyone. I still have to check which of the two holds, but the code here should not rest on it, since contains already opts for equality.

Take and with the list [T, A], where T equals the true constant but is a different object. Today contains returns true, the filter compares T by identity and keeps it, and the cleaned list is still [T, A], so a two-entry conjunction is built. With equality in the filter, T is dropped, the list becomes [A], and A itself is returned, which is what the comment on that branch already claims for and([true, A]).

For not(T), today neither == comparison matches and the result is not the false constant. Under the new lines the first condition holds and ICubeRestriction.falseRestriction() is returned. The mirrored case, an instance equal to false, gives ICubeRestriction.trueRestriction() in the same way.

I could go in the other direction and make everything identity based by replacing contains with an identity search. That would be consistent, but it would be worse: and with an entry equal to false currently short-circuits to the false constant, and an identity search would lose that. Equality is the reading that keeps every folding that works now and adds the missing ones.

The smallest repair would be to swap the operators in place, two in the filters and two in not. I prefer to state the comparison once, in a small private isConstant method, and to have one private withoutNeutral method do the dropping for both and and or. The two cleaning blocks are copies that differ only in the constant, and the mismatch sits in both of them. With a shared method the mirror between and and or holds by construction.

The direction of the call matters a little. I write constant.equals(restriction) rather than the reverse, because that matches the contract of contains, which asks the searched object for equality with each element. It also leaves null arguments where they are now: the == tests in not are simply false for null, and equals called on the constant should be false for null too, so no new exception comes out of these comparisons.

Behaviour for everything else stays put. When the list has no neutral entry, withoutNeutral hands back the caller's list as it is, just as the current else branch does, so no extra copy is made. When it does filter, the stream keeps the order of the remaining entries and ends in toList as before. The conversion from database conditions calls and, and so does ICubeRestriction itself; both keep the same signature and only see a smaller result in the cases described above.

The comments need care too. The header talks about dropping neutral constants without saying how they are recognised, so I add that equality decides it, and I put the same rule in the class documentation where a caller would look. The examples inside and and or remain correct, but they move next to the shared call in a shorter form. The comment saying that an empty cleaned list arises when every entry was true becomes accurate for equal instances as well; today and([T, T]) never gets there.

A test should pin down an instance that equals a constant without being it, if the restriction classes allow one to be made. With such a T, and([T, A]) should return the same object A, and([T, T]) should return the true constant, and not(T) should return the false constant, with the mirrored checks for or and the false constant. It should also keep the plain cases with the shared constants, and check that and([A, B]) still yields a conjunction of both entries in order. If no distinct equal instance can be built, the plain cases are still worth having, because they guard the shared method from treating the wrong constant as neutral.

@@ -3,8 +3,10 @@
  * get a smaller equivalent restriction and CubeRestrictionFactory is reached only for a real
  * compound or negation. and and or mirror each other. An empty list yields the neutral constant
  * and a dominating constant short-circuits the result. Neutral constants are dropped, and a single
- * remaining entry is returned unwrapped. not removes double negation, and inOrEqualPath chooses
- * between an in and an equal path restriction based on the path contents.
+ * remaining entry is returned unwrapped. Constants are always recognised by equality, never by
+ * identity, so an equal instance folds like the shared one. not folds the constants and removes
+ * double negation, and inOrEqualPath chooses between an in and an equal path restriction based on
+ * the path contents.
  */
 package com.ixdaro.activepivot.core.intf.private_.context.filter;
 
@@ -19,6 +21,10 @@
 
 /**
  * Static factories of {@link ICubeRestriction}
+ * <p>
+ * Any restriction equal to {@link ICubeRestriction#trueRestriction()} or
+ * {@link ICubeRestriction#falseRestriction()} is folded as that constant, whether or not it is the
+ * same instance.
  *
  */
 @SuppressWarnings("unused")
@@ -35,15 +41,10 @@
 		} else if(subRestrictions.contains(ICubeRestriction.falseRestriction())){
 			return ICubeRestriction.falseRestriction();
 		} else {
-			final List<? extends ICubeRestriction> cleanedRestrictions;
-			if(subRestrictions.contains(ICubeRestriction.trueRestriction())){
-				// Drops true entries, which do not change a conjunction: and([true, A]) filters to
-				// [A] and returns A itself.
-				cleanedRestrictions = subRestrictions.stream().filter(c -> c != ICubeRestriction.trueRestriction()).toList();
-			}
-			else {
-				cleanedRestrictions = subRestrictions;
-			}
+			// True entries do not change a conjunction: and([true, A]) filters to [A] and returns
+			// A itself.
+			final List<? extends ICubeRestriction> cleanedRestrictions =
+					withoutNeutral(subRestrictions, ICubeRestriction.trueRestriction());
 			final ICubeRestriction restriction;
 			switch (cleanedRestrictions.size()){
 				// Reached when every entry was true, for example and([true, true]).
@@ -65,15 +66,10 @@
 		} else if(subRestrictions.contains(ICubeRestriction.trueRestriction())){
 			return ICubeRestriction.trueRestriction();
 		} else {
-			final List<? extends ICubeRestriction> cleanedRestrictions;
-			if(subRestrictions.contains(ICubeRestriction.falseRestriction())){
-				// Drops false entries, which do not change a disjunction: or([false, A]) returns
-				// A.
-				cleanedRestrictions = subRestrictions.stream().filter(c -> c != ICubeRestriction.falseRestriction()).toList();
-			}
-			else {
-				cleanedRestrictions = subRestrictions;
-			}
+			// False entries do not change a disjunction: or([false, A]) filters to [A] and returns
+			// A itself.
+			final List<? extends ICubeRestriction> cleanedRestrictions =
+					withoutNeutral(subRestrictions, ICubeRestriction.falseRestriction());
 			final ICubeRestriction restriction;
 			switch (cleanedRestrictions.size()){
 				case 0 -> restriction = ICubeRestriction.falseRestriction();
@@ -85,9 +81,11 @@
 	}
 
 	public static ICubeRestriction not(ICubeRestriction subRestriction) {
-		if(subRestriction == ICubeRestriction.trueRestriction()){
+		// The negation of a constant is the opposite constant, also when the argument is only equal
+		// to the shared instance.
+		if(isConstant(subRestriction, ICubeRestriction.trueRestriction())){
 			return ICubeRestriction.falseRestriction();
-		} else if (subRestriction == ICubeRestriction.falseRestriction()){
+		} else if (isConstant(subRestriction, ICubeRestriction.falseRestriction())){
 			return ICubeRestriction.trueRestriction();
 		} else if (subRestriction instanceof final NotCubeRestriction notRestriction){
 			return notRestriction.getSubRestriction();
@@ -113,4 +111,28 @@
 			return CubeRestrictionFactory.equalPath(hierarchy, path);
 		}
 	}
+
+	/**
+	 * Drops the entries equal to the neutral constant of a conjunction or disjunction.
+	 *
+	 * @param subRestrictions the entries to clean
+	 * @param neutral the constant that does not change the result
+	 * @return the given list when it has no neutral entry, otherwise a new list with the remaining
+	 *         entries in their original order
+	 */
+	private static List<? extends ICubeRestriction> withoutNeutral(
+			List<? extends ICubeRestriction> subRestrictions, ICubeRestriction neutral) {
+		if(!subRestrictions.contains(neutral)){
+			return subRestrictions;
+		}
+		return subRestrictions.stream().filter(c -> !isConstant(c, neutral)).toList();
+	}
+
+	/**
+	 * Tells whether a restriction stands for the given constant. This is the same equality that
+	 * {@link List#contains(Object)} applies, so finding and dropping a constant always agree.
+	 */
+	private static boolean isConstant(ICubeRestriction restriction, ICubeRestriction constant) {
+		return constant.equals(restriction);
+	}
 }
